The "load more" row only knows about a load through a tap on that row. Once tapped it shows progress until it is recycled, so after a failed load the user has nothing to tap. If the row is recycled mid-load, the text returns and invites a second request.

Let the host tell LoadMoreDelegate whether a load is running, through a public setLoading(boolean). While one runs, the row shows progress, even after recycling, and starts no further load. When it ends, the text returns at once, even if it ends inside the listener call. Hosts that never report anything keep today's tap and recycle behaviour.

The row's progress state has one source today: the tap. The click handler calls onLoadMore, then sets holder.loading to true and calls displayState. The only thing that turns it back is onViewRecycled, which sets the flag to false and displays the text again. Nothing connects either moment to the load itself, so the row is really guessing about when a load is over.

That guess is wrong in two directions. If the load fails while the row stays on screen, nothing recycles it, and the user is left with a progress bar and no text to tap. If the user scrolls away during a slow load and the row is recycled, the flag is cleared too early. The row then comes back with its text, and a tap calls the listener a second time for a load that is still running.

The delegate cannot work out the end of a load alone, because OnLoadMoreListener returns nothing and takes no callback. The host has to say so. I add setLoading(boolean) to the delegate, backed by a loadInProgress field that does not depend on any holder. Changing the listener interface instead would break its implementers, and CommentViewFragment is one of them, so a separate method that hosts may call or ignore is the compatible route.

I considered letting the tap set the delegate's flag too, which would stop duplicate requests without any work from the host. But a host that never reports the end would then have a row stuck in progress even after recycling, which is worse than today. Clearing the flag when the row's position changes does not rescue that, since a failed load leaves the list as long as it was. So the tap keeps writing only to the holder, and only the host writes the lasting flag.

Ending a load must also reach a row that is already on screen, because nothing guarantees a rebind after a failure. For that the delegate remembers the holder it bound last. One reference is enough: this delegate supplies a single trailing row, at the position equal to the list size. A collection of holders would only add bookkeeping.

That reference needs care on recycling. During a change animation a new holder can be bound before the old one is recycled, so onViewRecycled may forget the remembered holder only when it is the very one being recycled. A plain reset to null would lose the row that is on screen. In onDestroy I drop the reference as well, so a late report from a finished load only changes the flag and keeps no view alive.

Binding has to apply the lasting flag, since recycling still resets the holder to its text. I do this only when loadInProgress is true. Forcing the text whenever it is false would wipe the progress of a tapped row that is rebound without being recycled, and hosts that never call setLoading would notice that. CommentReplyAdapter binds with a null item, which stays fine because the new code reads only the holder and the flag.

The order inside the click handler matters now. Suppose a host answers from memory and calls setLoading(false) before onLoadMore returns. With the state set after the callback, as it is today, the handler would then put the row back into progress with nobody left to clear it. So the row shows progress first and the listener runs second. For a host that just starts a background load, the row ends up in the same state as before. The handler also ignores a tap while loadInProgress is true, which covers a click already queued when a load starts elsewhere.

Take a tap followed by a failure with the row still on screen. Under the present lines holder.loading goes to true and stays true, because no recycle happens. Under the new lines the host calls setLoading(false), the remembered holder's flag becomes false, and displayState brings the text back. This works even if the host never called setLoading(true), because the method always updates the remembered row.

Now take a tap, a recycle and a rebind while the load runs. At present the flag goes true, then false, and the rebound row has its text, so a second tap produces a second onLoadMore call. With a host that calls setLoading(true) from its listener, loadInProgress stays true through the recycle. The rebind sets the holder's flag to true again, and the listener has been called once.

Tests should pin down both of those sequences, plus a setLoading(false) made from inside the listener, which must leave the text showing, and a report while no row is bound, which must only affect the next bind. One more should run tap, recycle and rebind with no setLoading at all and expect the text, to protect existing hosts. The comments that say the progress state belongs to the row alone become false and need rewording. The method touches views, so its description should ask for the main thread.

@@ -1,8 +1,10 @@
 /*
  * Supplies a trailing "load more" row for a post list, claiming only the position equal to the
  * list size. Tapping the row's text calls the listener and swaps the text for a progress bar.
- * Recycling the row turns the text back on. The loading flag lives on each holder, so the progress
- * state belongs to the row view and not to the delegate.
+ * Recycling the row turns the text back on. Each holder keeps the state that its own row shows.
+ * The delegate keeps a second flag, which the host sets through setLoading and which outlives
+ * recycling: while it is on, a newly bound row shows progress, and turning it off brings the text
+ * back. A host that never calls setLoading gets the tap and recycle behaviour alone.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -29,6 +31,17 @@
      */
     private OnLoadMoreListener loadMoreListener;
 
+    /**
+     * True while the host says that a load is running. Only setLoading writes it; a tap does not,
+     * because a host that never reports the end would then be left with endless progress.
+     */
+    private boolean loadInProgress;
+
+    /**
+     * The row bound last, or null once it is recycled. Lets setLoading reach a row on screen.
+     */
+    private ViewHolder boundHolder;
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
@@ -36,6 +49,21 @@
     public LoadMoreDelegate(Context context, OnLoadMoreListener loadMoreListener) {
         super(context);
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Tells the row whether a load is running, no matter what started it. Call on the main thread.
+     *
+     * While loading, the row shows progress, also after it was recycled and bound again, and
+     * ignores taps. Pass false when the load ends, whether it succeeded or failed, to bring the
+     * text back. That also ends the progress that a tap alone has started.
+     */
+    public void setLoading(boolean loading) {
+        loadInProgress = loading;
+        if (boundHolder != null) {
+            boundHolder.loading = loading;
+            boundHolder.displayState();
+        }
     }
 
     @Override
@@ -53,12 +81,18 @@
     @Override
     public void onBindViewHolder(Post item, int position, RecyclerView.ViewHolder viewHolder) {
         final ViewHolder holder = (ViewHolder)viewHolder;
+        boundHolder = holder;
+        // Recycling cleared the row, so a load that is still running has to be shown again.
+        if (loadInProgress) {
+            holder.loading = true;
+            holder.displayState();
+        }
         holder.text.setOnClickListener((View v) -> {
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-                // Set after the callback, so the row shows progress until it is recycled.
+            if (loadMoreListener != null && !loadInProgress) {
+                // Set before the callback, so a host that ends the load inside it has the last word.
                 holder.loading = true;
                 holder.displayState();
+                loadMoreListener.onLoadMore();
             }
         });
     }
@@ -69,11 +103,15 @@
         // Clears the progress state so a reused row starts with its text visible.
         loadMoreHolder.loading = false;
         loadMoreHolder.displayState();
+        // A newer row may already be bound, so only forget the one that goes away.
+        if (boundHolder == loadMoreHolder) {
+            boundHolder = null;
+        }
     }
 
     @Override
     public void onDestroy() {
-
+        boundHolder = null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +119,9 @@
         @BindView(R.id.delegate_load_more_text) protected TextView text;
 
         /**
-         * True while a load requested from this row is pending; displayState turns it into which
-         * of the two views is visible.
+         * True while this row shows progress, either because its text was tapped or because the
+         * host reported a running load; displayState turns it into which of the two views is
+         * visible.
          */
         boolean loading;
 
